The complaint work order timeline can show entries with an empty phase name or an empty creator. If a history row carries a phase code that the status enum does not describe, or the creator id no longer resolves to a user name, the view object gets a blank value and the entry becomes hard to read. Each entry should still show something meaningful: the raw phase code when no readable name exists, and the raw creator id when no name can be found. Known phases and resolvable users must look exactly as they do today.

Right now getListByWorkId loads one work order's history rows, newest first, copies same-named properties into an OqComplaintWorkOrderHistoryEntityVO, and then fills three display fields. The phase name comes straight from TaskHistoryStatusEnum.getDescByStatus(o.getPhase()), and the creator name comes straight from baseDataUtil.userSelectValues(o.getCreatorUserId()). Whatever those return goes into the view object unchanged.

That is the gap. saveHistory accepts any phase string and stores it as is, so nothing keeps a phase code in line with the enum. A code written by an older step, or by a step whose enum entry was later renamed or dropped, probably makes getDescByStatus return null or an empty string. The same applies to creators. A user who has since been removed probably resolves to an empty value in userSelectValues. In both cases the timeline shows an entry with no phase or no author, even though the row holds a perfectly good code or id that would at least tell a reader something.

I want each readable field to fall back to the raw value it was derived from. I will put each resolution in a small private helper in this class: one for the phase name and one for the creator name. Each calls the existing lookup exactly as the lambda does today and returns the lookup's result when it is not blank, otherwise the raw input. The lambda then calls the helpers instead of the lookups. This keeps the mapping lambda short, and it makes the fallback rule sit next to the lookup it guards rather than being repeated inline.

I considered handling this in the enum, by having getDescByStatus return the code itself for unknown statuses. That would change a shared enum's contract for every other caller, and some of them probably rely on a null to detect an unknown status. I also considered normalising phase codes in saveHistory. That would alter what gets stored, and it still would not help rows that already exist. Doing the fallback at display time, in this service, touches nothing but the view.

For the blank test I will use Hutool's StrUtil.isBlank. Hutool is already a dependency here, since BeanUtil comes from it. It treats null, empty and whitespace-only strings alike, so I do not need to know which of those the lookups return for a miss. That requires one new import next to the BeanUtil import. If the raw value is itself null, for example a row with no phase, the helper returns null. The view then gets the same empty value it gets today, with no new exception path. The header comment and the comment inside the lambda both describe the display fields as readable values. I will extend both to mention the fallback so neither becomes misleading.

Two examples. Take a row whose phase is a code the enum knows. getDescByStatus returns its description, which is not blank, so the helper returns it and the phase name is the same as before. Now take a row whose phase is "9" with no enum entry. Today the phase name is whatever blank value getDescByStatus gives back. After the change it is "9". Likewise, a creator id that userSelectValues cannot resolve currently yields a blank creator name, and afterwards the view shows the id itself. A resolvable id still shows the user's name.

Nothing else changes. The query, its ordering by creator time descending, the formatted time, and the BeanUtil copy all stay as they are. saveHistory and create are untouched. Callers of getListByWorkId get the same list in the same order, differing only where a display field used to be blank.

A test should pin down four cases: a known phase keeps its description, an unknown phase shows its raw code, a resolvable creator id shows the name, and an unresolvable one shows the id. It should also cover a null phase, where the phase name is expected to stay null. The enum and BaseDataUtil can be mocked or stubbed to return null, an empty string or whitespace, so the test confirms all three count as missing.

@@ -2,11 +2,14 @@
  * Stores and reads the timeline entries of a complaint work order, each tying a work order id to a
  * phase code and a description. The work order service calls saveHistory on each step that changes
  * an order's state. getListByWorkId reads one order's entries newest first and turns each into a
- * view object carrying a readable phase name, creator name and formatted time.
+ * view object carrying a readable phase name, creator name and formatted time. When a phase code has
+ * no readable name, or a creator id resolves to no user name, the raw code or id is shown instead so
+ * that no timeline entry is left without a phase or an author.
  */
 package com.zenrelix.questionnaire.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -66,13 +69,38 @@
         List<OqComplaintWorkOrderHistoryEntityVO> historyEntityVOS = list.stream().map(o -> {
             OqComplaintWorkOrderHistoryEntityVO orderHistoryEntityVO = new OqComplaintWorkOrderHistoryEntityVO();
             // Same-named properties are copied first; the three display fields set after it add
-            // the readable values the entity holds only as codes, ids or raw dates.
+            // the readable values the entity holds only as codes, ids or raw dates, falling back to
+            // the stored code or id when no readable value is known.
             BeanUtil.copyProperties(o, orderHistoryEntityVO);
-            orderHistoryEntityVO.setPhaseName(TaskHistoryStatusEnum.getDescByStatus(o.getPhase()));
-            orderHistoryEntityVO.setCreatorUserName(baseDataUtil.userSelectValues(o.getCreatorUserId()));
+            orderHistoryEntityVO.setPhaseName(resolvePhaseName(o.getPhase()));
+            orderHistoryEntityVO.setCreatorUserName(resolveCreatorUserName(o.getCreatorUserId()));
             orderHistoryEntityVO.setCreatorTimeFormat(DateUtil.dateFormat(o.getCreatorTime()));
             return orderHistoryEntityVO;
         }).collect(Collectors.toList());
         return historyEntityVOS;
     }
+
+    /**
+     * Readable name of a phase code; a code the status enum does not describe falls back to the
+     * code itself so the timeline never shows an empty phase.
+     */
+    private String resolvePhaseName(String phase) {
+        String phaseName = TaskHistoryStatusEnum.getDescByStatus(phase);
+        if (StrUtil.isBlank(phaseName)) {
+            return phase;
+        }
+        return phaseName;
+    }
+
+    /**
+     * Display name of the entry's creator; an id that resolves to no user name falls back to the
+     * id itself so the timeline never shows an empty author.
+     */
+    private String resolveCreatorUserName(String creatorUserId) {
+        String userName = baseDataUtil.userSelectValues(creatorUserId);
+        if (StrUtil.isBlank(userName)) {
+            return creatorUserId;
+        }
+        return userName;
+    }
 }
